When the offering side is handed an answer and turns it away, the caller only learns that it was refused. A duplicate of an answer already taken, an answer for another session, an unreadable signal and a failed key derivation all look the same, so the app cannot decide whether to ignore the message, keep waiting or start over.

Let callers find out why the latest answer was refused, with a distinct reason for each cause, still readable after the session is closed. What is accepted or refused, and the true/false result, must stay as they are.

acceptAnswer is the offerer's entry point for the peer's reply, and it reports everything through one boolean. It returns false when the role is wrong or an answer is already held, when verifySignal says no, when decodeSignal gives null, when the operation or session id does not match, and when completeHandshake throws a RuntimeException. The method knows exactly which of these happened at the moment it returns, and then drops that knowledge.

The causes call for different reactions. If the signalling channel delivers the same answer twice, the second call returns false although the first answer is still held, and the right response is to ignore it. An answer for another session id is a routing matter, and the caller should keep waiting. A failure inside completeHandshake probably means this attempt is finished. With only false to go on, a caller has to treat all of them alike or repeat the checks itself.

I want the reason to live in a public field on the session, next to state and verification. That is how this class already publishes its results, and the Kotlin signalling code reads handle.state, handle.verification, handle.offer and handle.answer in just that way. Changing the return type of acceptAnswer to an enum would be tidier in isolation, but it would break any caller that puts the call in an if. Throwing would be worse, because a refused answer is an ordinary event here and the method deliberately turns handshake exceptions into false.

The reason itself is a nested enum, AnswerRejection, because it only has meaning for this one method. Two of the present conditions each join two causes with &&, so they have to be split if the reasons are to be distinct. The first becomes a role check followed by a check for an answer already held, and the later one becomes an operation check followed by a session id check. Keeping the same order means the first failing test is the same one as today, and the boolean comes out identical for every input.

There is one more cause hidden in the catch block. An offerer that has not created its offer yet can still be given a matching answer, and today it goes as far as completeHandshake. I expect that to throw for want of an offer, which ends in false with answer reset to null. I would rather name this case than fold it into a general handshake failure, so I test for a null offer just before the answer is stored. Placing it there, after verification and matching, leaves the earlier calls and their order alone, and the result is still false with answer still null.

Stale values are the main risk of a field. If a first answer is refused and a second is accepted, the old reason must not linger. I therefore clear answerRejection as the first thing acceptAnswer does, not only on success. That also covers the case where verifySignal or decodeSignal throws, since both are called outside the try block: the exception still reaches the caller as it does now, and the field is null instead of describing an earlier call.

I considered clearing the field in close() as well, since close resets the offer and the answer. A natural caller closes the session as soon as an answer is refused and then reports why, and wiping the reason would defeat that. The enum holds no key bytes or message content, so letting it survive does no harm, and I state that in the field's comment so that nobody tidies it away later.

Take an offerer with session id A that has created its offer and receives a correctly signed answer carrying session id B. Under the present lines verification passes, decoding succeeds, Arrays.equals is false and the caller gets false. Under the new lines the caller gets the same false, and answerRejection is OTHER_SESSION. Now let the proper answer for A arrive and succeed: the call returns true and answerRejection is null. If that same answer is delivered again, both versions return false, but the new one leaves ALREADY_ANSWERED, which tells the caller that nothing is wrong with the session.

To keep the branches short I add a small private reject method that stores the reason and returns false. Every refusal in acceptAnswer then goes through it, including the one in the catch block, where answer is still reset to null first so that a later answer can be tried. Nobody is forced to look at the field, so existing callers need no change.

A test should drive each cause once and assert both the false result and the reason: an answerer session, a repeated answer, a tampered signal, an offer echoed back, a foreign session id and an offerer without an offer. It should also pin that a refusal followed by a good answer leaves the field null, and that the reason is still there after close(). UNREADABLE may be hard to reach from outside, because verifySignal probably decodes the signal first, and I still have to check that.

@@ -19,6 +19,26 @@
  * session keys and a six-digit verification code.
  */
 public final class BrowserNativeSession implements AutoCloseable {
+    /** Why {@link #acceptAnswer} turned an answer away. */
+    public enum AnswerRejection {
+        /** This side is the answerer and takes no answers. */
+        NOT_OFFERER,
+        /** This session already holds an accepted answer. */
+        ALREADY_ANSWERED,
+        /** The signal did not pass verification. */
+        UNVERIFIED,
+        /** The signal could not be decoded. */
+        UNREADABLE,
+        /** The signal is not an answer, for example an offer echoed back. */
+        NOT_AN_ANSWER,
+        /** The answer belongs to a different session. */
+        OTHER_SESSION,
+        /** This session holds no offer for the answer to match. */
+        NO_OFFER,
+        /** The answer matched, but the handshake could not be completed. */
+        HANDSHAKE_FAILED
+    }
+
     public final BrowserNativeSessionRole role;
     public final EphemeralKeyPair keyPair;
     public final byte[] identityPrivateKey;
@@ -27,6 +47,11 @@
     public byte[] answer;
     public SessionState state;
     public VerificationCode verification;
+    /**
+     * Reason the latest {@link #acceptAnswer} call returned false, or null if it did not.
+     * Stays readable after {@link #close}, so a caller can close first and report later.
+     */
+    public AnswerRejection answerRejection;
 
     public BrowserNativeSession(BrowserNativeSessionRole role, byte[] identityPrivateKey,
                                 EphemeralKeyPair keyPair, byte[] sessionId, byte[] offer) {
@@ -75,18 +100,27 @@
 
     /**
      * Offerer side: accepts a verified answer for this session and completes the handshake.
+     * When it returns false, {@link #answerRejection} holds the reason.
      */
     public boolean acceptAnswer(byte[] encoded) {
-        if (!(this.role == BrowserNativeSessionRole.OFFERER && this.answer == null)) {
-            return false;
-        }
-        if (!BrowserNativeCrypto.verifySignal(encoded)) return false;
+        this.answerRejection = null;
+        if (this.role != BrowserNativeSessionRole.OFFERER) {
+            return reject(AnswerRejection.NOT_OFFERER);
+        }
+        if (this.answer != null) {
+            return reject(AnswerRejection.ALREADY_ANSWERED);
+        }
+        if (!BrowserNativeCrypto.verifySignal(encoded)) return reject(AnswerRejection.UNVERIFIED);
         SignalMessage decoded = BrowserNativeSignals.decodeSignal(encoded);
-        if (decoded == null) return false;
-        if (!(decoded.operation == BrowserNativeSignalOperation.ANSWER
-                && Arrays.equals(decoded.sessionId, this.sessionId)
-        )) {
-            return false;
+        if (decoded == null) return reject(AnswerRejection.UNREADABLE);
+        if (decoded.operation != BrowserNativeSignalOperation.ANSWER) {
+            return reject(AnswerRejection.NOT_AN_ANSWER);
+        }
+        if (!Arrays.equals(decoded.sessionId, this.sessionId)) {
+            return reject(AnswerRejection.OTHER_SESSION);
+        }
+        if (this.offer == null) {
+            return reject(AnswerRejection.NO_OFFER);
         }
         this.answer = Arrays.copyOf(encoded, encoded.length);
         try {
@@ -94,7 +128,7 @@
             return true;
         } catch (RuntimeException ignored) {
             this.answer = null;
-            return false;
+            return reject(AnswerRejection.HANDSHAKE_FAILED);
         }
     }
 
@@ -267,6 +301,12 @@
         this.answer = null;
     }
 
+    // Records why an answer was turned away; always returns false for acceptAnswer to pass on.
+    private boolean reject(AnswerRejection reason) {
+        this.answerRejection = reason;
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
